Callers that receive one of these codes often need to know two things: whether it is only a warning rather than a failure, and whether it means "another operation is still running, try again later". Today the interface cannot answer either question. Every caller has to keep its own list of names, and a range test will not work because the values are scattered and out of order. The interface should offer a single authoritative answer to both questions, kept next to the constants, so the lists cannot drift apart as codes are added.

The interface today is only a bag of int constants. Its header says why that is awkward for classification. Numbering has gaps and out-of-order entries, and the families interleave: 0x39000031 sits with the warnings numerically but is listed with aggregation, and 0X39000109 breaks the B block. So any caller that wants to treat warnings differently from failures, or to retry when a conflicting operation is still running, must compare the code against a hand-picked set of names. Nothing ties that set to this interface, so when a new in-progress or warning code is added here, every such caller silently misses it.

Both questions are ones the file already hints at. Three constants are fenced by explicit WARNING CODE comments: PMS_NO_TCA_INDICATORS_PRESENT (0x39000029), PMS_QUICK_MOD_TCA_NO_CHANGE (0x39000028) and PM_SUBNET_NOT_EXIST_DEFAULTTEMPLATE (0x39000027). Several others describe a request that collided with running work. OPER_IN_PROG, PMS_INSTANCE_CREATION_IN_PROGRESS and PMS_OPERATION_IN_PROGRESS_FOR_INSTANCE do. So do the seven PMS_MUTEX_OPERATION codes, and so does IPFPM_IDENTIFY_RESULT_NOT_READY, whose comment literally says to wait a minute. These are the codes a caller would retry. Everything else is either a hard error or not clearly transient.

I want the answer to live in the interface itself, as two static predicates: isWarningCode(int) and isOperationInProgressCode(int). Each is written as a switch over the constant names. That keeps membership declared by name, which is exactly what the header asks for when it says no code should be derived from another by offset. A range check such as "0x39000027 to 0x39000029" would happen to work for the warnings today. It would break the moment a warning lands elsewhere, and for the in-progress set no range exists at all: it spans 0x39000B57, 0x4007000F, 0x4007001C, 0x4007005B and 0x40070098 through 0x4007009E.

The file suggests two other options. One is a public int[] constant listing the members. I reject it because an interface array field is final only as a reference, and any caller could overwrite its elements. The other is a separate utility class. That would split the knowledge of what a code means from the code's definition, which is the drift problem again. Static interface methods avoid both issues but need Java 8 or later. The rest of the build probably already targets that, but it still has to be checked.

The switch form has a useful side effect. The header warns that constant values are inlined into callers and only reach a caller after that caller is recompiled. Case labels inside the interface are compiled with the interface itself. So if a value here changes, the predicates stay consistent with it without the callers being rebuilt; only the callers' own direct comparisons go stale. Duplicate values would be a compile error in the switch, which also guards the sets against two names accidentally sharing a value. The members are all distinct today: 0x39000027, 0x39000028 and 0x39000029 for warnings, and for the other set 0x39000B57, 0x4007000F, 0x4007001C, 0x4007005B and 0x40070098 to 0x4007009E.

I am deliberately conservative about membership. PMS_NO_CHANGE_MODIFICATION (0x39000B5E) and PMS_PARTIALLY_SUCCESS (0X39000A39) sound warning-like, but neither sits under a WARNING CODE marker. Promoting them would change how callers react to them, which is a decision for whoever owns those codes, so both stay false. Likewise PMS_DUPLICATE_SYNCH_OPERATION (0x40070028) might be transient or might mean the request is simply redundant. IPFPM_QUERY_IDENTIFY_TIMEOUT (0x4007005C) and NOT_ABLE_CONNECT are failures, not waits. All of these stay out of the in-progress set.

Here are some concrete examples. Take a caller holding 0x39000028. Today the only way to know it is a warning is to compare it with PMS_QUICK_MOD_TCA_NO_CHANGE by hand; with the new method, CMFPMSErrCode.isWarningCode(0x39000028) returns true. Take 0x4007009C, which is PMS_MUTEX_OPERATION_VIEWING. Today it is just another int. Afterwards isOperationInProgressCode returns true for it, while its neighbours 0x40070097 (IPFPM_INST_REACH_LIMIT) and 0x4007009F (PMS_CREATE_PEAK_COLLECTION_FAILED) return false. For 0x39000031, numerically near the warnings, isWarningCode returns false, which a range test would have gotten wrong had its bound been written loosely.

The documentation has to follow the new behaviour. The header comment presents the interface as fields only, so it needs a sentence saying that two classifications are provided and why they list names rather than ranges. The interface Javadoc says implementing classes inherit every constant by simple name. Static interface methods are not inherited by implementers, so it must say the helpers are always called through the interface name. Otherwise someone who implements the interface to get short names will be surprised that the short method name does not resolve.

Each member group should also point at the predicate that covers it. That way someone adding a sibling code sees that the switch needs the new name too. The warning block comment, the creation-in-progress and OPER_IN_PROG comments, the identify-not-ready comment and the mutex block Javadoc each gain a short pointer. I keep the existing markers such as ----WARNING CODE BEGIN---- intact, since people may search for them.

Nothing existing changes value, name or order, so every current caller compiles and behaves as before. The methods take a plain int and return false for anything unknown, including zero, negative values and codes from other interfaces. No caller has to pre-filter. The two sets are disjoint by construction, so a code is never reported as both a warning and an in-progress conflict.

A test should pin each listed member to true under its own predicate and false under the other. It should also check the boundary neighbours for false: 0x3900002A, 0x39000031, 0x39000B5E, 0x39000A39 and 0x39000B58 for warnings, and 0x40070097, 0x4007009F, 0x40070028, 0x4007005C, 0x40070018 and 0x4007001B for in-progress. Finally it should confirm that 0 and -1 yield false from both, so that any later change to membership is a conscious one.

@@ -5,13 +5,18 @@
  * and each value is a compile-time constant that Java inlines into the classes that use it, so an
  * edited value only reaches a caller after that caller is recompiled. Most codes fall in the
  * 0x39000xxx, 0x3D06xxxx and 0x4007xxxx ranges, and numbering has gaps and out-of-order entries,
- * so no code should be derived by adding an offset to another.
+ * so no code should be derived by adding an offset to another. For the same reason the interface
+ * answers two common questions about a code, whether it is only a warning and whether it reports
+ * an operation that is still in progress, by listing the member codes by name rather than by
+ * range. These helpers are static interface methods and need Java 8 or later.
  */
 package com.huawei.network.consts.errcode;
 
 /**
  * A class that implements this interface inherits every constant by simple name; other code refers
- * to them as CMFPMSErrCode.NAME.
+ * to them as CMFPMSErrCode.NAME. The static helper methods are not inherited by implementing
+ * classes and are always called as CMFPMSErrCode.isWarningCode(code) or
+ * CMFPMSErrCode.isOperationInProgressCode(code).
  */
 public interface CMFPMSErrCode
 {
@@ -44,6 +49,7 @@
     public static final int IPPROXY_DB_OPERATION_FAILED          = 0x3D060102;/* IPProxy DB operation failed */
 
     /* ----WARNING CODE BEGIN---- */
+    /* Every code marked as a warning below must also be listed in isWarningCode. */
     public static final int PMS_NO_TCA_INDICATORS_PRESENT =     0x39000029;
     /* ----WARNING CODE END---- */
 
@@ -107,11 +113,12 @@
      * codes it is listed beside.
      */
     public static final int PMS_INSTANCE_ALREADY_ADDTO_AGGREGATION        = 0x39000031;
-    /* Pms service cnn instance was in creation progress */
+    /* Pms service cnn instance was in creation progress; counted by isOperationInProgressCode */
     public static final int PMS_INSTANCE_CREATION_IN_PROGRESS = 0x39000B57;
     /**
      * OPER_IN_PROG and NOT_ABLE_CONNECT carry no PMS_ prefix but share the 0x4007xxxx range with
-     * the PMS instance codes after them.
+     * the PMS instance codes after them. OPER_IN_PROG and PMS_OPERATION_IN_PROGRESS_FOR_INSTANCE
+     * count as operation-in-progress codes; NOT_ABLE_CONNECT is a failure and does not.
      */
     public static final int OPER_IN_PROG                         = 0x4007000F;
     public static final int NOT_ABLE_CONNECT                     = 0x40070018;    
@@ -185,7 +192,7 @@
     
 public static final int IPFPM_IDENTIFY_FLOW_CONFIG_FAIL = 0x4007005A;
 
-    /*Query identify result not ready, please wait a minute*/
+    /*Query identify result not ready, please wait a minute; counted by isOperationInProgressCode*/
                        
     public static final int IPFPM_IDENTIFY_RESULT_NOT_READY = 0x4007005B;
     
@@ -275,7 +282,7 @@
     public static final int IPFPM_INST_REACH_LIMIT = 0x40070097;
     /**
      * The seven PMS_MUTEX_OPERATION codes take consecutive values 0x40070098 through 0x4007009E,
-     * one for each operation named by the suffix.
+     * one for each operation named by the suffix. All seven count as operation-in-progress codes.
      */
     public static final int PMS_MUTEX_OPERATION_CREATEING = 0x40070098;
     public static final int PMS_MUTEX_OPERATION_DELETING = 0x40070099;
@@ -303,6 +310,59 @@
     public static final int BULK_ERR_SFTP_CONNECTION=0x400700a3;
     
     public static final int PMS_UNSUPPORTED_SET_CUSTOM_PERIOD=0x400700a4;
+
+    /**
+     * Tells whether the code is one of the warning codes marked as such in this interface. A
+     * warning reports a condition the user should see, not a failed operation. Membership is
+     * listed by name because the warning values do not form a range of their own.
+     *
+     * @param code the code to check
+     * @return true for PMS_NO_TCA_INDICATORS_PRESENT, PMS_QUICK_MOD_TCA_NO_CHANGE and
+     *         PM_SUBNET_NOT_EXIST_DEFAULTTEMPLATE, false for every other value
+     */
+    public static boolean isWarningCode(int code)
+    {
+        switch (code)
+        {
+            case PMS_NO_TCA_INDICATORS_PRESENT:
+            case PMS_QUICK_MOD_TCA_NO_CHANGE:
+            case PM_SUBNET_NOT_EXIST_DEFAULTTEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports that the request clashed with an operation that is still
+     * running, so the same request may succeed once that operation has finished. Membership is
+     * listed by name because these codes are spread over several ranges.
+     *
+     * @param code the code to check
+     * @return true for OPER_IN_PROG, PMS_INSTANCE_CREATION_IN_PROGRESS,
+     *         PMS_OPERATION_IN_PROGRESS_FOR_INSTANCE, IPFPM_IDENTIFY_RESULT_NOT_READY and the
+     *         seven PMS_MUTEX_OPERATION codes, false for every other value
+     */
+    public static boolean isOperationInProgressCode(int code)
+    {
+        switch (code)
+        {
+            case OPER_IN_PROG:
+            case PMS_INSTANCE_CREATION_IN_PROGRESS:
+            case PMS_OPERATION_IN_PROGRESS_FOR_INSTANCE:
+            case IPFPM_IDENTIFY_RESULT_NOT_READY:
+            case PMS_MUTEX_OPERATION_CREATEING:
+            case PMS_MUTEX_OPERATION_DELETING:
+            case PMS_MUTEX_OPERATION_MODIFYING:
+            case PMS_MUTEX_OPERATION_EXPORTING:
+            case PMS_MUTEX_OPERATION_VIEWING:
+            case PMS_MUTEX_OPERATION_SYNCING:
+            case PMS_MUTEX_OPERATION_SAVING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
